Anyone who wants the results of several memorize filters for the same cards, for example to show how many cards each option would leave, has to run each filter separately. Every memorized or criteria run opens its own Realm and looks up every card again. It should be possible to get the matching ids for a set of filter types with one look-up pass over the cards.

Filtering by a single type must return what it returns today, including its cycle bounds and card order. The criteria count may be read from Settings once per run instead of once per card.

The four entries that depend on a stored card each carry their own copy of the same routine. ONLY_MEMORIZED, EXCEPT_FOR_MEMORIZED and the two criteria entries all open a Realm with use, walk cardIds with mapNotNull, call WordCard.getCard, return null for a missing card, apply one condition and yield the id. Only the condition differs. Because it is buried inside the loop, nothing can evaluate two entries against the same card.

That is what makes asking about several entries expensive. If a screen wants the sizes for ONLY_MEMORIZED and EXCEPT_FOR_MEMORIZED over the same three ids, it calls filter twice, which means two Realms and six look-ups, although each card could answer both questions at once. With the two criteria entries included it is four Realms and twelve look-ups. The cost grows with the number of options times the number of cards.

So the condition has to come apart from the loop. I attach it to the entry itself, as a second constructor argument that takes a WordCard and the limits of the run and returns a Boolean. It is null by default, which suits ALL and ONLY_NOT_MEMORIZED_YET_TODAY_FOR_FORGETTING_CURVE_FOLDER, because neither tests a card here. Enum constructors are private and the property is private too, so no other file notices the extra argument, and the ids stay exactly as they are.

I consider a private function with a when over the entries instead, in the manner of filter. It would need some answer for the two entries that have no card test, either an invented true or an exception, and both would be misleading. A nullable test on the entry says plainly that there is nothing to ask of a card. It also puts each rule beside the id it belongs to, where a reader compares ONLY_MEMORIZED with its opposite in adjacent lines.

Another route is to keep filter as it is and have the new function call it in a loop. That gives the right answers but none of the benefit, since each call still opens its own Realm. Loading all the cards into a list first and letting every entry filter that list is closer, but it holds every card object for the whole run and makes it easier to use one after its Realm closes. A single walk that tests each card as it is fetched and keeps only the ids avoids both.

The shared walk, filterStoredCards, therefore takes a collection of entries, picks out those with a card test, and prepares one result list for each. Inside one use block it fetches each card, skips the id when there is none, and adds the id to every list whose test passes. If no requested entry has a test it returns an empty map before touching WHRealm, so asking only for ALL still does not open the database. The lists hold plain id strings, so nothing tied to the Realm escapes the block.

On top of that, filterForTypes returns a map from each requested entry to its ids. Entries missing from the shared walk fall back to their own filter, so ALL gives back the input list itself and the forgetting curve entry still goes through WHForgettingCurveFolder.cardsByTodaysReviewStatus. That fallback cannot loop, because those two branches of filter never reach the shared walk. I return ids rather than counts: a caller that wants a number reads the size, and one that goes on to open the chosen subset already has it.

The single-entry filter then uses the same walk for its four card entries, passing a list with just itself and taking its own result from the map. This matters more than the saved lines. If filter kept its private loops, a later change to a rule could reach one path and not the other, and the number shown beside an option could disagree with the cards it opens.

The cycle range is the part I want to be most careful with. Today it is a nest of let, run and elvis operators, correct only because the let and run bodies end in an if and so yield Unit. Its meaning is simple, though: a value below cycleFrom or above cycleTo is dropped, and a null bound is ignored. The new allowsCycle states that as two comparisons joined with and, with greater-or-equal and less-or-equal, so both ends stay inclusive.

To check it with values, take cycleFrom 2 and cycleTo 4. A memorized card with memorizeCount 1 fails today because 2 is greater than 1, and fails in the new form because 1 is not at least 2. Counts 2 and 4 pass both ways, and 5 fails both ways. With cycleFrom null and cycleTo 4, today the elvis branch runs and drops only 5 and above; the new first comparison is satisfied by the null and the second drops the same cards. Inverted bounds such as 4 and 2 keep nothing in either form.

For a whole run, take ids a, b and c, where a is memorized with memorizeCount 3, b is not memorized and is in cycle 1, and c has no stored card. With bounds 2 and 4, filter gives a for ONLY_MEMORIZED and nothing for EXCEPT_FOR_MEMORIZED, through two Realms and six look-ups. One call to filterForTypes with ALL and those two entries gives a, b, c for ALL, a for the first and an empty list for the second, with one Realm and three look-ups. With both bounds null, EXCEPT_FOR_MEMORIZED gives b either way.

The two entries read different numbers, and that must survive: ONLY_MEMORIZED compares memorizeCount while EXCEPT_FOR_MEMORIZED compares currentCycleInfo.cycle. Each test also checks isMemorized first and uses a short-circuiting and, so currentCycleInfo is still consulted only for cards that are not memorized. I pass both numbers as Int, which they probably are, since they are compared directly with Int bounds today.

The criteria entries change in one small way. At present Settings.folderMemorizePercentageCountCardCriteria is read for every card, so a setting altered in the middle of a run could judge the first cards by one count and the rest by another. Holding it lazily in the limits object reads it once, on the first card a criteria entry tests, and runs without a criteria entry never read it. Within one filterForTypes call the two criteria entries therefore always use the same count and split the stored cards cleanly between them.

Duplicates deserve attention in both inputs. A card id that occurs twice is walked twice and appears twice in the results, as it does now with mapNotNull. An entry requested twice collapses to a single key when the tests become a map, so its ids are not added twice over. Tests should pin down the inclusive ends, each bound left null, a missing card, a repeated id and a repeated entry, and above all that filterForTypes agrees with filter for every entry. A future entry with no card test that joins the grouped branch of filter would fail at getValue, and that agreement check over all entries would expose it at once.

@@ -2,8 +2,9 @@
  * Defines the card filters a folder or quiz can apply, each with a stable numeric id, a long and a
  * short title string resource, and a filter that narrows a list of card ids. For the memorized and
  * criteria entries, filter opens a Realm through WHRealm, looks each id up with WordCard.getCard
- * and keeps the ids whose card passes, in input order. The companion holds fixed subsets of
- * entries for the option menus, and convert turns a stored id back into an entry.
+ * and keeps the ids whose card passes, in input order; filterForTypes does the same for several
+ * entries in one pass. The companion holds fixed subsets of entries for the option menus, and
+ * convert turns a stored id back into an entry.
  */
 package com.telveria.wordholic.data.enums
 
@@ -16,15 +17,20 @@
 
 /**
  * convert matches on id, so each id must stay unique and unchanged; an id with no entry converts
- * to ALL.
+ * to ALL. cardTest decides whether one stored card passes; it is null for the entries that look
+ * no card up themselves.
  */
-enum class MemorizeFilterType(val id: Int) {
+enum class MemorizeFilterType(
+    val id: Int,
+    private val cardTest: ((WordCard, CardTestLimits) -> Boolean)? = null
+) {
     ALL(0),
-    ONLY_MEMORIZED(1),
-    EXCEPT_FOR_MEMORIZED(2),
+    ONLY_MEMORIZED(1, { card, limits -> card.isMemorized && limits.allowsCycle(card.memorizeCount) }),
+    EXCEPT_FOR_MEMORIZED(2, { card, limits -> !card.isMemorized && limits.allowsCycle(card.currentCycleInfo.cycle) }),
     ONLY_NOT_MEMORIZED_YET_TODAY_FOR_FORGETTING_CURVE_FOLDER(3),
-    ONLY_MEMORIZED_MORE_THAN_CRITERIA(4),
-    EXCEPT_FOR_MEMORIZED_MORE_THAN_CRITERIA(5)
+    // These two test by the criteria count from Settings rather than the card's own isMemorized flag.
+    ONLY_MEMORIZED_MORE_THAN_CRITERIA(4, { card, limits -> card.memorizeInfoByCriteria(count = limits.criteriaCount).isMemorized }),
+    EXCEPT_FOR_MEMORIZED_MORE_THAN_CRITERIA(5, { card, limits -> !card.memorizeInfoByCriteria(count = limits.criteriaCount).isMemorized })
     ;
 
     /**
@@ -52,93 +58,25 @@
     /**
      * Returns the ids that pass this entry's test, in input order, keeping duplicates. cycleFrom
      * and cycleTo are inclusive bounds, and either may be null to leave that side open; only
-     * ONLY_MEMORIZED and EXCEPT_FOR_MEMORIZED read them.
+     * ONLY_MEMORIZED and EXCEPT_FOR_MEMORIZED read them. To apply several entries to the same ids,
+     * use filterForTypes, which shares the card look-ups between them.
      */
     fun filter(cardIds: List<String>, cycleFrom: Int?, cycleTo: Int?): List<String> {
         return when (this) {
             // Returns the input list itself without touching the database, so ids with no stored
             // card are kept here, unlike in the other branches.
             ALL -> cardIds
-            ONLY_MEMORIZED -> {
-                // use closes the Realm once the block ends, so the result must be built inside it;
-                // mapNotNull is eager, which makes that hold.
-                val filteredCards = WHRealm.realm.use {
-                    cardIds.mapNotNull { id ->
-                        val card = WordCard.getCard(it, id) ?: return@mapNotNull null
-                        if (!card.isMemorized) return@mapNotNull null
-
-                        // Drop cards whose memorize count lies outside the given bounds
-                        val memorizeCount = card.memorizeCount
-                        // Each let and run body ends in an if statement and so yields Unit, never
-                        // null, so each elvis branch runs only when its bound is null. With
-                        // cycleFrom 2 and cycleTo 4, a memorizeCount of 1 or 5 is dropped and 2 to
-                        // 4 kept; with only cycleFrom 2, any count of 2 or more is kept.
-                        cycleFrom?.let {
-                            cycleTo?.let {
-                                if (cycleFrom > memorizeCount || memorizeCount > cycleTo) return@mapNotNull null
-                            } ?: run {
-                                if (cycleFrom > memorizeCount) return@mapNotNull null
-                            }
-                        } ?: cycleTo?.let {
-                            if (memorizeCount > cycleTo) return@mapNotNull null
-                        }
-                        id
-                    }
-                }
-                filteredCards
-            }
-            EXCEPT_FOR_MEMORIZED -> {
-                val filteredCards = WHRealm.realm.use {
-                    cardIds.mapNotNull { id ->
-                        val card = WordCard.getCard(it, id) ?: return@mapNotNull null
-                        if (card.isMemorized) return@mapNotNull null
-
-                        // Drop cards whose current cycle lies outside the given bounds
-                        val cycle = card.currentCycleInfo.cycle
-                        cycleFrom?.let {
-                            cycleTo?.let {
-                                if (cycleFrom > cycle || cycle > cycleTo) return@mapNotNull null
-                            } ?: run {
-                                if (cycleFrom > cycle) return@mapNotNull null
-                            }
-                        } ?: cycleTo?.let {
-                            if (cycle > cycleTo) return@mapNotNull null
-                        }
-                        id
-                    }
-                }
-                filteredCards
-            }
             // Delegates entirely to the forgetting curve folder; no Realm is opened here and the
             // cycle bounds play no part.
             ONLY_NOT_MEMORIZED_YET_TODAY_FOR_FORGETTING_CURVE_FOLDER -> WHForgettingCurveFolder.cardsByTodaysReviewStatus(
                 cardIds = cardIds,
                 isReviewed = false
             )
-            ONLY_MEMORIZED_MORE_THAN_CRITERIA -> {
-                val filteredCards = WHRealm.realm.use { realm ->
-                    cardIds.mapNotNull { id ->
-                        val wordCard = WordCard.getCard(realm, id) ?: return@mapNotNull null
-                        // Tests memorization by the criteria count from Settings, read again for
-                        // every card, rather than the card's own isMemorized flag.
-                        if (!wordCard.memorizeInfoByCriteria(count = Settings.folderMemorizePercentageCountCardCriteria).isMemorized) return@mapNotNull null
-
-                        id
-                    }
-                }
-                filteredCards
-            }
-            EXCEPT_FOR_MEMORIZED_MORE_THAN_CRITERIA -> {
-                val filteredCards = WHRealm.realm.use { realm ->
-                    cardIds.mapNotNull { id ->
-                        val wordCard = WordCard.getCard(realm, id) ?: return@mapNotNull null
-                        if (wordCard.memorizeInfoByCriteria(count = Settings.folderMemorizePercentageCountCardCriteria).isMemorized) return@mapNotNull null
-
-                        id
-                    }
-                }
-                filteredCards
-            }
+            ONLY_MEMORIZED,
+            EXCEPT_FOR_MEMORIZED,
+            ONLY_MEMORIZED_MORE_THAN_CRITERIA,
+            EXCEPT_FOR_MEMORIZED_MORE_THAN_CRITERIA ->
+                filterStoredCards(listOf(this), cardIds, cycleFrom, cycleTo).getValue(this)
         }
     }
 
@@ -184,11 +122,64 @@
         )
 
         /**
+         * Returns, for each of types, the ids that its filter gives for the same arguments. The
+         * memorized and criteria entries share one Realm and one look-up per listed id.
+         */
+        fun filterForTypes(
+            types: Collection<MemorizeFilterType>,
+            cardIds: List<String>,
+            cycleFrom: Int?,
+            cycleTo: Int?
+        ): Map<MemorizeFilterType, List<String>> {
+            val storedCardResults = filterStoredCards(types, cardIds, cycleFrom, cycleTo)
+            return types.associateWith { type ->
+                storedCardResults[type] ?: type.filter(cardIds, cycleFrom, cycleTo)
+            }
+        }
+
+        /**
          * An unknown or stale id widens the filter to every card instead of failing: convert(3)
          * gives the forgetting curve entry, convert(9) gives ALL.
          */
         fun convert(id: Int): MemorizeFilterType {
             return allValues.firstOrNull { it.id == id } ?: ALL
         }
+
+        /**
+         * Covers only the types that have a cardTest and leaves the others out of the result; with
+         * none of them, no Realm is opened.
+         */
+        private fun filterStoredCards(
+            types: Collection<MemorizeFilterType>,
+            cardIds: List<String>,
+            cycleFrom: Int?,
+            cycleTo: Int?
+        ): Map<MemorizeFilterType, List<String>> {
+            val tests = types.mapNotNull { type -> type.cardTest?.let { type to it } }.toMap()
+            if (tests.isEmpty()) return emptyMap()
+
+            val limits = CardTestLimits(cycleFrom, cycleTo)
+            val passedIds = tests.mapValues { mutableListOf<String>() }
+            // use closes the Realm once the block ends, so every card must be tested inside it.
+            WHRealm.realm.use { realm ->
+                cardIds.forEach { id ->
+                    val card = WordCard.getCard(realm, id) ?: return@forEach
+                    tests.forEach { (type, passes) ->
+                        if (passes(card, limits)) passedIds.getValue(type).add(id)
+                    }
+                }
+            }
+            return passedIds
+        }
     }
 }
+
+/** What the card tests of one run compare against. */
+private class CardTestLimits(private val cycleFrom: Int?, private val cycleTo: Int?) {
+    // Read once per run, and only when a criteria entry tests a card.
+    val criteriaCount by lazy { Settings.folderMemorizePercentageCountCardCriteria }
+
+    // Both bounds are inclusive, and a null bound leaves its side open.
+    fun allowsCycle(cycle: Int): Boolean =
+        (cycleFrom == null || cycle >= cycleFrom) && (cycleTo == null || cycle <= cycleTo)
+}
